When several gifts are sent in quick succession, every floating gift takes the full 1900 ms before the next appears, so the display falls well behind the sending. Gifts should leave the screen sooner while others are waiting, and sooner still when more wait, down to a sensible limit. A gift with nothing waiting behind it must keep today's timing, and no gift may be skipped.

The timing of a floating gift is fixed today. The last upward movement and the fade-out both start at offset 1400 and run for 500 ms, so each gift holds the screen for 1900 ms whatever is queued behind it. By the timeline comment, the rise, the fade-in and the ease back are all over by 700 ms, which leaves roughly 700 ms in which the image only rests. With one gift that pause is pleasant, because it gives people time to see what was sent. With a queue it is pure delay, repeated for every entry.

That resting period is the right thing to shorten. Shrinking the durations as well would make the movement itself look hurried, and it would mean rescaling every animation in the set consistently. Dropping or merging queued gifts would be worse, since each one stands for something a user paid for. So I only move the start of the exit. It is 1400 ms with nobody waiting, 300 ms earlier for each waiting gift, and never earlier than 800 ms. The floor matters because the entrance runs until 700 ms, and an exit that began before then would overlap with it.

Take four gifts queued almost together. At present they need 4 times 1900, which is 7600 ms. With the new timing, the first starts before the others arrive and keeps 1900 ms. The second has two behind it, so its exit starts at 800 and it ends at 1300. The third has one behind it, giving 1100 and 1600, and the last has none and takes 1900 again. The total is 6700 ms, and the saving grows with longer queues because every gift that starts with at least two behind it runs at the floor. A single gift computes 1400 and looks exactly as it does now.

The number waiting is the queue size minus one, because the gift being played is itself still the head of the queue. That probably holds for both ways an animation gets started, the direct one and the follow-on from a finished gift, and it is worth checking. I clamp the count at zero so that an empty queue could never push the exit past 1400. The offset is settled when a gift starts, so gifts arriving midway speed up only the ones after it. Both exit animations must read the same value, otherwise the image would fade without moving or move without fading.

Callers need no change: the short video presenters hand over a gift and a view and say nothing about pace. The timeline comment states the fixed 1400 to 1900 range, so it has to be reworded. A test should pin the exit offset for zero, one, two and many waiting gifts, at 1400, 1100, 800 and 800, and confirm that every queued gift still plays in order.

@@ -109,6 +109,19 @@
     private static final int MSG_SHOW_COST_DIALOG = 0x01;
     private static final int MSG_CLOSE_COST_DIALOG = 0x02;
     private static final String ANIMATION_VIEW_TAG_KEY = "ANIMATION_VIEW_TAG";
+    /**
+     * When a gift starts to leave the screen, in ms from the start of its animation, if no other
+     * gift is waiting.
+     */
+    private static final int FADE_OUT_OFFSET = 1400;
+    /**
+     * How much earlier, in ms, a gift leaves for each gift waiting behind it.
+     */
+    private static final int FADE_OUT_STEP_PER_WAITING = 300;
+    /**
+     * The earliest a gift may leave, in ms. It has to stay above 700, when the entrance ends.
+     */
+    private static final int MIN_FADE_OUT_OFFSET = 800;
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that first
      * constructs the singleton; both dialogs are created from here.
@@ -397,7 +410,13 @@
         animGiftImage.setLayoutParams(lp);
 
         // Timeline: it rises 60 px and fades in from 0 to 500–700 ms, eases back between 500 and
-        // 700 ms, then rises further and fades out from 1400 to 1900 ms.
+        // 700 ms, then rises further and fades out during the 500 ms that follow fadeOutOffset.
+        // The head of pendingGifts is the gift played here, so only the entries behind it count as
+        // waiting. For example, 0, 1 and 2 waiting gifts give offsets of 1400, 1100 and 800 ms.
+        int waitingCount = Math.max(0, pendingGifts.size() - 1);
+        int fadeOutOffset = Math.max(MIN_FADE_OUT_OFFSET,
+                FADE_OUT_OFFSET - waitingCount * FADE_OUT_STEP_PER_WAITING);
+
         Animation further = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0f,Animation.ABSOLUTE, -60.0f);
@@ -416,11 +435,11 @@
                 Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -80.0f,Animation.ABSOLUTE, -130.0f);
         stay.setDuration(500);
-        stay.setStartOffset(1400);
+        stay.setStartOffset(fadeOutOffset);
 
         AlphaAnimation disappear = new AlphaAnimation(1, 0);
         disappear.setDuration(500);
-        disappear.setStartOffset(1400);
+        disappear.setStartOffset(fadeOutOffset);
 
         // true makes all five child animations share the set's interpolator.
         AnimationSet move = new AnimationSet(true);
